The onCreate of the contact screen is hard to follow. In one body it sets up the toolbar, wires the call and email rows and collects the settings flow. The two click listeners differ only by a bare 1 and 2, and nothing at that point says what the numbers mean. Please restructure the screen so that each of these jobs stands on its own and the two actions can be told apart by reading the code. This makes later changes to one part safer. Nothing a user or another class can observe should change.

After onCreate inflates the binding, obtains the view model and calls setContentView, it carries on with three unrelated jobs. It fills in the toolbar title and back button, attaches listeners to relCall and relEmail, and starts collecting itemSettingSharedFlow. Each job is short, but they follow one another in a single body. The only separation comes from comments, and the comment about storing settings sits directly under the email listener. A reader who wants to change one job has to work out where it starts and ends.

The second weakness is the pair of listener constructions, ContactUsClickListener(this, 1) and ContactUsClickListener(this, 2). The number is the only thing that separates a call from an email, and the reader has to infer its meaning from the view it is attached to. If the two numbers were swapped by accident, the code would still compile and the mistake would be easy to miss in review. The Success branch has a smaller awkwardness: it copies result.data into responseData only to read responseData.data on the next line.

I split the body into three private functions, setUpToolBar, setUpContactActions and observeSettings, and let onCreate call them in the order in which the work happens today. The existing comments become the documentation of the functions they describe. For the numbers I add ACTION_CALL and ACTION_EMAIL to the companion object, next to ZERO_VALUE, with the values 1 and 2. An enum would be stricter, but it would change what ContactUsClickListener accepts, and that class lies outside this task. A helper that builds the listener would hide very little, because each construction is already a single expression.

The order matters because binding and dataViewModel are lateinit properties. Both are assigned before setContentView, and all three new calls come after it, so no helper can read a property before it is set. The helpers are member functions, so this still refers to the activity when it is passed to the listener. I make them private because only onCreate needs them. The two new constants are private as well, so the class gains no public names.

Two examples show that the behaviour is preserved. When the user taps relCall, the present code runs a listener built with the activity and 1. Under the new code ACTION_CALL is a compile-time constant equal to 1, so the listener gets the same arguments, and relEmail likewise still gets 2. When the flow emits an ApiResponse.Success whose data holds a settings object S, the present code sets responseData to result.data and then stores responseData.data, which is S. The new line stores result.data.data, which is the same S. I keep the braces around that branch, because the when is the last statement of the lambda and Kotlin may reject a bare assignment as a branch there.

ZERO_VALUE has to stay public with its value 0, because DismissDialogListener reads it from Java as ContactUsActivity.ZERO_VALUE. DialPhoneClickListener takes a ContactUsActivity in its constructor, and ProfileClickListener starts the screen through its class. Neither depends on how onCreate is organised. The binding and dataViewModel properties keep their names and visibility, since ContactUsClickListener probably reaches the view model through the activity. I also assume that the listener's second parameter is an Int, which the literals suggest. That is worth confirming by compiling, because an Int constant does not convert to a Long parameter the way a literal does.

No new behaviour needs a test, but a few checks would guard the split. One should launch the activity and confirm that the toolbar shows the contactus title and that the back image finishes the screen. Another should tap relCall and relEmail and confirm that each leads to its own action, since a mix-up of the two codes is the likeliest mistake here. A third should emit a Success from the settings flow and confirm that Global.settingsData holds the object from that response, which would also catch a forgotten call to observeSettings.

@@ -29,23 +29,36 @@
         dataViewModel = ViewModelProvider(this)[ItemDataViewModel::class.java]
 
         setContentView(binding.root)
+        setUpToolBar()
+        setUpContactActions()
+        observeSettings()
+    }
+
+    private fun setUpToolBar() {
         binding.toolBar.titleText.text = getString(R.string.contactus)
         binding.toolBar.backImage.setOnClickListener {
             finish()
         }
+    }
 
-        // Call and email go through ContactUsClickListener, which reads the company phone and email
-        // from the settings and reloads them when missing.
-        binding.relCall.setOnClickListener(ContactUsClickListener(this, 1))
+    /**
+     * Call and email go through ContactUsClickListener, which reads the company phone and email
+     * from the settings and reloads them when missing.
+     */
+    private fun setUpContactActions() {
+        binding.relCall.setOnClickListener(ContactUsClickListener(this, ACTION_CALL))
+        binding.relEmail.setOnClickListener(ContactUsClickListener(this, ACTION_EMAIL))
+    }
 
-        binding.relEmail.setOnClickListener(ContactUsClickListener(this, 2))
-        // Stores each settings response in Global.settingsData, where it is shared app-wide. No
-        // request is sent here, so this only reacts to what the view model emits.
+    /**
+     * Stores each settings response in Global.settingsData, where it is shared app-wide. No
+     * request is sent here, so this only reacts to what the view model emits.
+     */
+    private fun observeSettings() {
         dataViewModel.itemSettingSharedFlow.onEach { result ->
             when (result) {
                 is ApiResponse.Success -> {
-                    val responseData = result.data
-                    Global.settingsData=responseData.data
+                    Global.settingsData = result.data.data
                 }
 
                 is ApiResponse.Error -> {
@@ -60,5 +73,9 @@
     companion object {
         // Read by the dismiss-only dialog listener (DismissDialogListener) for this screen's dialogs.
         const val ZERO_VALUE = 0
+
+        // Tell ContactUsClickListener which of the two contact actions it handles.
+        private const val ACTION_CALL = 1
+        private const val ACTION_EMAIL = 2
     }
 }
